When a money records request comes back with no result, the income list still moves on to the next page, and the refresh or load-more indicator is never told to stop. The next successful load then skips a page, so income records are silently missing from the list. The same skip can happen when a late load-more answer arrives after the user has refreshed.

A failed load should end the loading state and leave the position alone, so that trying again asks for the same page. An answer to an outdated request should not affect the list or the position.

The observer passed to getMoneyRecords raises page_index as its first action, before it looks at the value it received. Only after that does t?.let decide whether there is anything to hand to addData. A null emission therefore counts as a loaded page although no row reaches the list. As page_index is the only record of which page to request next, the skipped page is not requested again until a first-page refresh resets page_index to 0.

Take page_size 10 and a list whose first page has loaded, so page_index is 1. The user scrolls, getMoneyRecords(1, 10) is called, and the observer receives null. With the present lines page_index becomes 2, so the next load asks for page 2 and the records of page 1 never appear. With the new lines page_index stays at 1, and the next load calls getMoneyRecords(1, 10) again. Nothing in the list tells the user that records are missing, which makes this worse than a visible failure.

The null branch has a second fault: it does nothing with the refresh layout. On success, addData ends the loading state as part of adding the rows, but on null no call reaches the layout, so the indicator probably keeps running and may block another attempt. The same happens when getMoneyRecords itself returns null, because ?.observe then skips the whole registration. Both cases need finish(false), which PageRefreshLayout offers for ending a load that did not succeed. Keeping page_index correct is of little use if the user cannot trigger the retry.

The third problem is ordering. Every refresh or load-more registers a new observer, and each observer changes the shared page_index relative to whatever it holds at that moment. Suppose page_index is 3, a load-more for page 3 is under way, and a refresh sets page_index to 0 and asks for page 0. If the older answer arrives first, page_index becomes 1, and the refresh answer then makes it 2. The next load asks for page 2, so page 1 is skipped, and the rows of page 3 have been added in the middle of a refresh. How often the layout allows two overlapping loads is something I have not settled, but the observer has no protection if it does.

I solve this by letting each request remember two things: the page it asked for and its own number, taken from a private counter, latest_request. The observer returns at once if its number is no longer the latest. In the example above, the answer for page 3 is ignored, the refresh answer sets page_index to 1, and the next load asks for page 1. Dropping the older answer does not leave the indicator running, because the newer request ends the loading state itself, by addData or by finish(false).

On success I assign page + 1 instead of incrementing. If one request emits twice, page_index still ends up one past the page that was requested, whereas the increment would move it by two. A second non-null emission would still call addData again, as it does today. I leave that alone, because I would have to check what getMoneyRecords returns before deciding whether a second value is a repeat or an update.

An alternative is to drop page_index and derive the page from the layout's own index, which the code already compares with 1. I decide against it. page_index is a public @JvmField, and MineIncomeRefreshObserver holds a reference to this fragment together with a PageRefreshLayout, so it may well read or set that field. Keeping the field, its type and its reset to 0 is the compatible choice. MineIncomeActivity creates the fragment without arguments, and that is not affected either. Moving the increment into t?.let would be the smallest repair, but it would fix neither the running indicator nor the late answer.

The rule for expecting more pages stays as it is: a page of 10 items keeps load-more on, and a page of 7 ends it. An empty page is still a real answer and not a failure, so it goes through addData and moves page_index on, while the size check reports that nothing more follows. Inside the non-null branch the lambda can use t directly, so it only changes from it.list to t.list. The class comment says that each result advances page_index, which is no longer true, so it has to be reworded.

A test should use a fake view model that records the requested pages. It should pin down that a null answer for page 1 leaves page_index at 1, ends the loading state and leads to a second request for page 1. A null return from getMoneyRecords should also end the loading state without moving page_index. For ordering, the test should hold back a load-more answer, start a refresh, deliver the older answer first, and check that no rows are added and that page_index is 1 once the refresh answer arrives. Finally, a page of 10 and a page of 7 should each move page_index by one, with load-more staying on only after the page of 10.

@@ -1,7 +1,8 @@
 /*
  * Lists money income records page by page in a linear list. initData hooks the refresh layout to
- * the view model and starts it at once. Each result is appended and advances page_index, which
- * restarts at 0 on a first-page refresh.
+ * the view model and starts it at once. Each page that arrives for the newest request is added to
+ * the list and moves page_index past that page. A failed request ends the loading state and leaves
+ * page_index where it is. A first-page refresh restarts page_index at 0.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -24,6 +25,9 @@
 
     @JvmField var page_index = 0
     @JvmField var page_size = 10
+
+    // Number of the newest request. Results of requests with a lower number are out of date.
+    private var latest_request = 0
 
     override fun initView() {
         with(binding) {
@@ -58,17 +62,35 @@
                     page_index = 0
                 }
                 // Each refresh or load-more starts a new request and observer for the current
-                // page. page_index rises on every emission, even a null one.
-                viewModel.getMoneyRecords(page_index, page_size)?.observe(this@MineIncomeMoneyFragment,
+                // page. The observer remembers that page and the number of its request.
+                val page = page_index
+                val request = ++latest_request
+                val records = viewModel.getMoneyRecords(page, page_size)
+                if (records == null) {
+                    // Nothing will arrive for this page, so end the loading state here.
+                    finish(false)
+                    return@onRefresh
+                }
+                records.observe(this@MineIncomeMoneyFragment,
                     Observer<MineIncomeMoneyListBean> { t ->
-                        page_index++
-                        t?.let {
+                        // A newer request has been started, and it ends the loading state itself.
+                        if (request != latest_request) {
+                            return@Observer
+                        }
+                        if (t == null) {
+                            // page_index stays on the failed page, so the next load asks for it
+                            // again.
+                            finish(false)
+                        } else {
+                            // Counted from the requested page, so a repeated emission does not
+                            // skip a page.
+                            page_index = page + 1
                             // More pages are expected only when a full page came back: with
                             // page_size 10, a page of 10 items keeps load-more on, and a page of 7
                             // ends it.
-                            addData(it.list) {
+                            addData(t.list) {
                                 //是否整页刷新
-                                !it.list.isEmpty() && it.list.size == page_size
+                                !t.list.isEmpty() && t.list.size == page_size
                             }
                         }
                     }
